On a settings row only the switch itself responds to a tap. Touching the name beside it does nothing, although the two read as one control, and the small target is easy to miss. A screen should be able to choose, per row, that a tap anywhere on the row flips the switch, with the registered listener told exactly as it is when the switch is tapped. Such a row should also present itself to screen readers as a single switch with its current state. Rows that do not ask for this must behave as they do today.

The row is a frame that holds a name label and a switch. It can set the name, set the state with or without notification, and answer isConfigChecked. It has no click behaviour of its own, so a tap that lands outside the switch reaches a plain frame that does nothing with it. The only route from a finger to the listener is the switch.

I want this to be opt-in. Activities already use these rows for do-not-disturb, phone sharing and notification settings, and some of those flips probably start a request. Making every row live across its whole width would widen the target for accidental flips on screens that never asked for it. A setter with a default of off leaves each screen to decide. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so the setter comes first.

The simplest alternative is to have the row set a click listener on itself in the setter. I don't like it, because a view has one click listener slot: a screen that calls setOnClickListener on the row would silently replace the toggle, or the toggle would replace the screen's listener. Overriding performClick avoids the clash. The toggle runs, then the superclass runs whatever click listener is there. It also covers keyboard activation and accessibility clicks, which end up in the same method.

Inside performClick I call toggle on configCheck rather than keeping any state in the row. The switch stays the single holder of the state, and its change callback already leads to onCheckedChanged, which reports to the listener. So a row tap needs no notification code of its own, and there is no risk of reporting twice. A tap on the switch itself is taken by the switch, so it doesn't also count as a row click.

Take a row whose switch is off, with a listener registered. Today a tap on the name leaves isConfigChecked at false and the listener hears nothing. With the option on, the same tap makes isConfigChecked return true and the listener receives one call with true. A second tap brings it back to false with one call carrying false. With the option off, performClick goes straight to the superclass, so the first result stays as it is now.

Order matters in that method. The superclass sends the accessibility click event, and I want that event to carry the state after the flip, so the toggle has to come before the super call. The superclass only plays the click sound when a click listener exists, so when it reports the click as unhandled I play the sound myself. The method then returns true, since the row did act on the click.

A disabled switch must not be flipped through the back door. If configCheck is disabled, toggle would still change it, because toggling in code ignores the enabled flag. So I check isEnabled first and otherwise fall back to the plain click. For example, with the switch on but disabled, a row tap leaves isConfigChecked at true and the listener silent.

Making the row clickable has a side effect for people using a screen reader or a keyboard: the row and the switch become two stops that do the same thing. When the option is on I therefore take the switch out of the accessibility tree and out of focus order, and give the row the role: it reports the class name of a switch, is checkable, and carries the current checked value in both the node info and the event. Touch on the switch is unaffected by either setting. When the option is off, those overrides add nothing to what the superclass fills in.

Switching the option off again needs a little care. Setting clickable to false outright would disable a click listener the screen had put on the row, so clickable stays true if hasOnClickListeners says there is one. The setter also returns early when the value doesn't change, so passing false to a fresh row touches neither its flags nor the switch's.

The programmatic setters need no change. setConfigChecked still sets the switch directly, and initConfigChecked is still the quiet way to put a state in place, which screens use to restore a switch after a change is refused, probably by the server. The next row tap simply toggles from whatever state they left. The class comment should mention the new option, since it describes how changes reach the listener.

A test should pin down that performClick on a default row leaves the state alone, that with the option on it flips the state and calls the listener exactly once with the new value and this layout, and that a disabled switch stays put. It should also check that a click listener set on the row still runs after the toggle and keeps running once the option is turned off, and that the node info reports checkable and the right checked value only while the option is on. How a real screen reader phrases the row still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * A settings row that inflates a layout holding a name label and a switch, with the label set from
  * a styled attribute or setConfigName. Switch changes reach onCheckedChanged, which passes them
  * with this layout to the registered OnConfigCheckChangeListener. initConfigChecked sets the state
- * without that notification, while setConfigChecked lets it through.
+ * without that notification, while setConfigChecked lets it through. With setToggleOnRowClick a
+ * tap anywhere on the row flips the switch and is reported like a tap on the switch itself.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -10,8 +11,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +32,12 @@
     protected SwitchCompat configCheck;
 
     protected String configNameStr;
+
+    /**
+     * Off by default: only the switch itself reacts to taps.
+     */
+    private boolean toggleOnRowClick;
+
     public ConfigCheckLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +71,24 @@
     }
 
     /**
+     * Chooses whether a tap anywhere on the row flips the switch.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // A click listener set on the row keeps working after the option is turned off.
+        setClickable(toggleOnRowClick || hasOnClickListeners());
+        setFocusable(toggleOnRowClick);
+        // The row stands in for the switch, so the two are not separate stops for focus
+        // and screen readers.
+        configCheck.setFocusable(!toggleOnRowClick);
+        configCheck.setImportantForAccessibility(toggleOnRowClick
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * The listener is notified if the switch state actually changes.
      */
     public void setConfigChecked(boolean configChecked) {
@@ -77,6 +106,39 @@
 
     public boolean isConfigChecked() {
         return this.configCheck.isChecked();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnRowClick || !configCheck.isEnabled()) {
+            return super.performClick();
+        }
+        // Toggled first, so the accessibility event sent by super carries the new state.
+        configCheck.toggle();
+        if (!super.performClick()) {
+            // super only plays the click sound when the row has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnRowClick) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(configCheck.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnRowClick) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(configCheck.isChecked());
+        }
     }
 
     @Override
